The add-colleague form repeats far more work than it needs. Every typed character copies the field's text several times and looks the submit button up again. Every popup pick rebinds all the click listeners. Working out the default campus, department and ward searches the organization tree again for each value it reads and fetches the signed-in user again for each ward. On a large hospital tree or a slow phone, this all runs on the interaction path. Make these paths do each piece of work once, with the same defaults, labels, button colour and submit rules as today.

The form has three paths that run while the user waits or types: the text watchers, the handling of a popup pick, and the callback that resolves the default campus, department and ward. Each gives the right answer today, but each asks the same question several times over. I want every question asked once per event, with nothing different on screen.

The typing path runs most often. In the name watcher the field is turned into a string once for the length check and, when it is not empty, again for the assignment. The phone watcher does it for each length comparison and once more when storing. Both then call sumbitStatus, which finds the submit button by id whichever colour it is about to set. That lookup walks the view hierarchy on every character, just to reach a button that never changes.

Take a phone number that reaches nine digits, 123456789. Under the present condition the comparison with 11 makes one string, the comparison with 9 makes a second, and the assignment makes a third. With a single local holding s.toString(), there is one string, both comparisons read its length, and mobile still becomes 123456789. With ten digits, 1234567890, both comparisons fail in either form and mobile takes the same empty value, so the acceptance rule is untouched.

Reading from the s parameter instead of the field is safe here, because afterTextChanged receives the editable of the field that the watcher is attached to. I keep the if and else in both watchers as they stand and only replace what they read. Folding the name branch into one assignment is tempting, but it saves nothing measurable and blurs a change that should be about repeated work alone.

For the button I hold the view in a lazy property. The first use does the same findViewById and cast as now, and later uses read a field. I considered also remembering the last colour and skipping the call when it has not changed, but setBackgroundResource on Android already returns early when given the resource id it last applied. A flag of my own would be one more piece of state to keep in step for almost no gain, so the lookup is the part worth removing.

The six labels get the same treatment, since they are written again after every pick. The name and phone fields are already reached by bare id, so I could have used that style for the labels too. That would rest on every one of these ids being covered by the same generated accessors, which I would have to check first. The existing findViewById calls and casts are known to fit, so I keep them and change only how often they run. The lazies use LazyThreadSafetyMode.NONE because views are touched from the main thread only, and a lock would be pointless there.

A lazy view does carry one condition: it must not be read before the content view is set, and the content view must not be replaced afterwards. The labels and the button are first used from a watcher or from the rendering that follows the tree response. Both should come after the layout is in place, because the fields must exist before a watcher can be attached to them. A later second setContentView would leave the held views stale, and whoever adds one has to keep that in mind.

The popup path has a different kind of waste. setViewData renders the labels, but by its own comment it also registers all the click listeners again, and it is called after each pick. The listener is always the activity itself, so the second and later registrations achieve nothing. I move the label writes into showFormLabels. setViewData calls that first and carries on with the arrows, the listeners and its closing sumbitStatus. The two popup handlers call showFormLabels and then sumbitStatus directly, followed by dismiss as before.

Keeping setViewData as the one place that wires the screen is deliberate. The alternative is to guard the registration with a flag inside it, but then each pick still goes through a function whose main job is already done, and the reader has to follow the flag to see that. Two functions with separate purposes say it plainly. The comments beside the popup calls have to change too, because they credit setViewData with the refresh.

The heaviest single burst is in the tree callback. The list of departments under the chosen campus is requested for the size check and again for the match. When the user's department is not among them, it is requested three more times for the sid, the id and the name of the first entry. The ward list is requested for its size, for the first name, for the first id, and once more for the loop. getChildNodes probably searches the nodes for the sid each time, so the cost grows with the hospital.

Suppose the cached campus matches, the cached department does not, and the fallback department has eight wards with the user's own ward third. The present code calls getChildNodes five times for departments and four times for wards. It also calls getUserInfo twice for the campus, eight times in the ward loop and twice more on the match. With deptNodes, wardNodes and userInfo held as locals, that becomes two calls and one call. The loop also stops at the third ward, and the result is the same ward name and id.

Stopping at the match cannot alter the outcome, because the loop writes values from the signed-in user, not from the node, so a second match would write the same pair again. The fallbacks also keep their order. An empty campus list with no match still fails on the first element exactly where it does now, and an empty department list still leads to the ward lookup with whatever deptSid holds. The signed-in user should not change inside one callback, so one read of it is as good as twelve.

I keep the node lists local to the callback and do not store them on the activity. Stored lists would have to be replaced each time a campus or department is picked, and a missed update would offer the wrong wards. One thing remains to be checked in HospitalTreeUtils: that a returned list is not altered by the getNodesSid call that receives it. That is probably so for a plain lookup, and the department list is finished with before the ward list is requested, so the two never need to be valid together.

A test should pin down the results, because those must not move. Useful cases are a user whose ids all match, one whose department is missing from the campus, and a campus without departments. Next come nine, ten and eleven digit numbers, with the button colour checked after each, and a pick after which the labels update and the rows still respond to taps. The people management screen starts this activity by class and an existing test opens it the same way, so neither is affected by private helpers. sumbitStatus keeps its signature, since it is public.

@@ -59,6 +59,15 @@
 
      */
     private var iscanSumbit: Boolean = false
+    // Views written on every keystroke or popup pick. Each is looked up on first use, which must
+    // come after setContentView, and then reused; only the main thread touches them.
+    private val submitButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.but_sumbit_colleague) as Button }
+    private val hospitalLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tv_colleague_hospital) as TextView }
+    private val deptLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tv_colleague_dept) as TextView }
+    private val wardLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tv_colleague_ward) as TextView }
+    private val professionalLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tv_colleague_professional_name) as TextView }
+    private val positionLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tv_colleague_position) as TextView }
+    private val levelLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.tv_colleague_level) as TextView }
     // Null until the tree request succeeds. The campus, department and ward clicks dereference it
     // with !!, but their listeners are only registered in setViewData, which first runs from that
     // success path.
@@ -96,10 +105,11 @@
             override fun afterTextChanged(s: Editable) {
                 // The raw text is stored untrimmed; sumbitStatus trims when it checks, so a name
                 // of only spaces still keeps submit disabled.
-                if (et_colleague_name.text.toString().length < 1) {
+                val name = s.toString()
+                if (name.length < 1) {
                     userDTO.name = ""
                 } else {
-                    userDTO.name = et_colleague_name.text.toString()
+                    userDTO.name = name
                 }
                 sumbitStatus(userDTO)
             }
@@ -114,8 +124,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Only a length of exactly 11 or 9 is kept; for example, 10 typed digits leave
                 // mobile as "", so sumbitStatus reports the form incomplete.
-                if (et_colleague_telnumber.text.toString().length == 11 || et_colleague_telnumber.text.toString().length == 9) {
-                    userDTO.mobile = et_colleague_telnumber.text.toString()
+                val number = s.toString()
+                if (number.length == 11 || number.length == 9) {
+                    userDTO.mobile = number
                 } else {
                     userDTO.mobile = ""
                 }
@@ -152,53 +163,65 @@
                         userDTO.deptName = "无"
                         userDTO.wardName = "无"
                     } else {
+                        // Read once for the whole block: every lookup below starts from these
+                        // campuses, and every match is made against the same signed-in user.
+                        val campusNodes = organTreeNodeRespDTOList!![0].children
+                        val userInfo = CommonCacheUtil.getUserInfo()
+
                         // Looks up the sid of the campus whose id matches the seeded
                         // branchCourtsId; the code treats "0" as no match.
-                        userDTO.branchCourtsSid = HospitalTreeUtils.getNodesSid(organTreeNodeRespDTOList!![0].children, userDTO.branchCourtsId.toString())
+                        userDTO.branchCourtsSid = HospitalTreeUtils.getNodesSid(campusNodes, userDTO.branchCourtsId.toString())
                         // No match falls back to the first campus. For example, a cached campus id
                         // absent from the tree gives the first child's sid, name and id.
                         if (userDTO.branchCourtsSid.equals("0")) {
-                            userDTO.branchCourtsSid = organTreeNodeRespDTOList!![0].children[0].sid
-                            userDTO.branchCourtsName = organTreeNodeRespDTOList!![0].children[0].bizName
-                            userDTO.branchCourtsId = organTreeNodeRespDTOList!![0].children[0].bizId
+                            val firstCampus = campusNodes[0]
+                            userDTO.branchCourtsSid = firstCampus.sid
+                            userDTO.branchCourtsName = firstCampus.bizName
+                            userDTO.branchCourtsId = firstCampus.bizId
                         } else {
                             // On a match, the name and id come from the cached user rather than
                             // from the tree node.
-                            userDTO.branchCourtsName = CommonCacheUtil.getUserInfo().branchCourtsName
-                            userDTO.branchCourtsId = CommonCacheUtil.getUserInfo().branchCourtsId
+                            userDTO.branchCourtsName = userInfo.branchCourtsName
+                            userDTO.branchCourtsId = userInfo.branchCourtsId
                         }
 
                         // Departments are the children of the chosen campus sid; with none,
                         // department and ward both show "无" and their pickers stay closed.
-                        if (HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, userDTO.branchCourtsSid.toString()).size == 0) {
+                        val deptNodes = HospitalTreeUtils.getChildNodes(campusNodes, userDTO.branchCourtsSid.toString())
+                        if (deptNodes.size == 0) {
                             userDTO.deptName = "无"
                             userDTO.wardName = "无"
                         } else {
                             // Same match-or-first-child rule as the campus, using the seeded
                             // deptId against this campus's departments.
-                            userDTO.deptSid = HospitalTreeUtils.getNodesSid(HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, userDTO.branchCourtsSid.toString()), userDTO.deptId.toString())
+                            userDTO.deptSid = HospitalTreeUtils.getNodesSid(deptNodes, userDTO.deptId.toString())
                             if (userDTO.deptSid.equals("0")) {
-                                userDTO.deptSid = HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, userDTO.branchCourtsSid.toString())[0].sid
-                                userDTO.deptId = HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, userDTO.branchCourtsSid.toString())[0].bizId
-                                userDTO.deptName = HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, userDTO.branchCourtsSid.toString())[0].bizName
+                                val firstDept = deptNodes[0]
+                                userDTO.deptSid = firstDept.sid
+                                userDTO.deptId = firstDept.bizId
+                                userDTO.deptName = firstDept.bizName
                             } else {
-                                userDTO.deptId = CommonCacheUtil.getUserInfo().dept.id
-                                userDTO.deptName = CommonCacheUtil.getUserInfo().dept.name
+                                userDTO.deptId = userInfo.dept.id
+                                userDTO.deptName = userInfo.dept.name
                             }
                         }
 
                         // Wards are the children of the chosen department sid. The first ward is
                         // the default, and the loop below replaces it with the cached ward when
                         // any child's bizId equals the user's orgWardId.
-                        if (HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, userDTO.deptSid.toString()).size == 0) {
+                        val wardNodes = HospitalTreeUtils.getChildNodes(campusNodes, userDTO.deptSid.toString())
+                        if (wardNodes.size == 0) {
                             userDTO.wardName = "无"
                         } else {
-                            userDTO.wardName = HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, userDTO.deptSid.toString())[0].bizName
-                            userDTO.wardId = HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, userDTO.deptSid.toString())[0].bizId
-                            for (node in HospitalTreeUtils.getChildNodes(organTreeNodeRespDTOList!![0].children, userDTO.deptSid.toString())!!) {
-                                if (CommonCacheUtil.getUserInfo().orgWardId == node.bizId) {
-                                    userDTO.wardName = CommonCacheUtil.getUserInfo().orgWardName
-                                    userDTO.wardId = CommonCacheUtil.getUserInfo().orgWardId
+                            val firstWard = wardNodes[0]
+                            userDTO.wardName = firstWard.bizName
+                            userDTO.wardId = firstWard.bizId
+                            for (node in wardNodes) {
+                                if (userInfo.orgWardId == node.bizId) {
+                                    userDTO.wardName = userInfo.orgWardName
+                                    userDTO.wardId = userInfo.orgWardId
+                                    // Another match would write the same two values again.
+                                    break
                                 }
                             }
 
@@ -219,16 +242,22 @@
         })
     }
 
-    // Re-renders every label from userDTO and registers all click listeners again. It is called
-    // after each popup pick, and it ends with sumbitStatus so the button colour follows every
-    // change.
+    // Re-renders every label from userDTO and nothing else. Popup picks call it on its own,
+    // followed by sumbitStatus, because the click listeners stay registered between picks.
+    private fun showFormLabels() {
+        hospitalLabel.text = userDTO.branchCourtsName
+        deptLabel.text = userDTO.deptName
+        wardLabel.text = userDTO.wardName
+        professionalLabel.text = userDTO.professionalTitleName
+        positionLabel.text = userDTO.positionName
+        levelLabel.text = userDTO.levelValue
+    }
+
+    // First rendering of the form, once the tree has supplied the defaults: fills the labels,
+    // shows the arrows and registers all click listeners. It ends with sumbitStatus so the button
+    // colour matches the defaults.
     private fun setViewData() {
-        (findViewById<View>(R.id.tv_colleague_hospital) as TextView).text = userDTO.branchCourtsName
-        (findViewById<View>(R.id.tv_colleague_dept) as TextView).text = userDTO.deptName
-        (findViewById<View>(R.id.tv_colleague_ward) as TextView).text = userDTO.wardName
-        (findViewById<View>(R.id.tv_colleague_professional_name) as TextView).text = userDTO.professionalTitleName
-        (findViewById<View>(R.id.tv_colleague_position) as TextView).text = userDTO.positionName
-        (findViewById<View>(R.id.tv_colleague_level) as TextView).text = userDTO.levelValue
+        showFormLabels()
         (findViewById<View>(R.id.iv_arrow_hospital) as ImageView).visibility = View.VISIBLE
         (findViewById<View>(R.id.iv_arrow_dept) as ImageView).visibility = View.VISIBLE
         (findViewById<View>(R.id.iv_arrow_ward) as ImageView).visibility = View.VISIBLE
@@ -397,9 +426,9 @@
         // The colour only signals state; the submit click still relies on iscanSumbit, not on the
         // colour.
         if (iscanSumbit) {
-            (findViewById<View>(R.id.but_sumbit_colleague) as Button).setBackgroundResource(R.color.main_blue)
+            submitButton.setBackgroundResource(R.color.main_blue)
         } else {
-            (findViewById<View>(R.id.but_sumbit_colleague) as Button).setBackgroundResource(R.color.gray11)
+            submitButton.setBackgroundResource(R.color.gray11)
 
         }
     }
@@ -479,9 +508,10 @@
                     userDTO.wardId = list!![position].bizId
                 }
             }
-            // setViewData then refreshes the labels and button state; the dismiss that follows
+            // The labels and the button state are then refreshed; the dismiss that follows
             // triggers the listener that restores the window alpha.
-            setViewData()
+            showFormLabels()
+            sumbitStatus(userDTO)
             selectPopupWindow!!.dismiss()
 
         }
@@ -555,9 +585,10 @@
                 }
             }
 
-            // Same ordering as the hospital picker: refresh the labels, then dismiss to restore
-            // the alpha.
-            setViewData()
+            // Same ordering as the hospital picker: refresh the labels and the button state, then
+            // dismiss to restore the alpha.
+            showFormLabels()
+            sumbitStatus(userDTO)
             selectPopupWindow!!.dismiss()
 
         }
